JavaScript can only have one image recognized at a time. If recognize is called again before the previous call has settled, the earlier path and promise are replaced, so a screen with several photos must chain its calls by hand.

Please add a recognizeBatch method that takes an array of image paths and resolves once, with an array of texts in the same order. An image without text gives an empty string. One that could not be recognized gives null, without stopping the rest, and a single toast tells the user. The promise must also settle when no model has been loaded. recognize itself should behave as it does today.

The limit comes from how recognize hands over its work. It writes the path to mPath and the promise to mPromise, then sends an empty REQUEST_RUN_MODEL message. The message carries nothing of its own, and the worker looks at the fields only when it gets round to it. That is fine for one image at a time, but it leaves no room for a second request while the first is waiting.

Take three calls in a row with a.jpg, b.jpg and c.jpg, all made before the worker picks up the first message. Under the present lines mPath ends as c.jpg and mPromise as the third promise. Three messages are queued, and each of them runs c.jpg. The promises for a.jpg and b.jpg are no longer held anywhere in these fields, so those callers wait forever. The only safe use today is to wait for each promise before starting the next call, and every screen with several photos has to write that loop itself.

I want one call that takes the whole list. With recognizeBatch the same three paths are copied into a plain list and travel, together with their promise, inside the block posted to the handler. Neither mPath nor mPromise is touched. If a.jpg gives INVOICE, the run for b.jpg fails, and c.jpg holds no text, the caller receives an array with INVOICE, null and an empty string, in that order.

The obvious alternative is to loop over the paths and call recognize for each, but that only reproduces the overwriting inside the module. Another is to turn the two fields into a queue so that overlapping recognize calls work. That changes when and how existing promises settle, which nobody is asking for here. I could also follow the message codes and add one for batches, but it would need a holder object and a cast in the handler. Posting a block to the same handler keeps the work on the same thread, in order with the other requests, and its return value tells me whether the work was accepted.

The text has to be read at the right moment. The service gives its result through outputResult, separately from runModel, so it most likely holds only the latest result. recognize reads it from the UI thread after the run has finished. In a batch that would be wrong, because the worker would already be running the next image by then. So recognizeOne runs the model and reads the text directly afterwards, both on the worker, before moving on to the next path.

To share the run call, onRunModelSucceed takes the path as a parameter instead of reading mPath itself. The existing run branch passes mPath at the point where it handles the message, so recognize still uses whatever path is stored at that moment. The null check on the service binder and the catch around the remote call stay as they are, which means a batch started before the service has connected gets null for each image and no crash from a missing binder.

For results I distinguish two things that recognize folds together. recognize resolves with an empty string both when the run fails and when there is no text. For a single image that is tolerable, but in a list the caller wants to know which photos to try again. So a failed run, or a RemoteException while reading the text, becomes null, and a successful run without text becomes an empty string. I use the same StringUtil.isEmpty check that the single call relies on, so both agree on what counts as no text. One failing image does not end the loop, and the positions always match the input.

recognize shows a toast when a run fails. With ten images, ten long toasts would pile up, so finishBatch shows one toast if any entry is null, using the existing ocr_plgn_identity_failed string. It does this on the UI thread, then builds the array and resolves the promise there as well, like the single call.

There is also the case of no handler. recognize uses a safe call on sender, so before a load nothing is posted and its promise stays pending. I do not want the new method to inherit that. If sender is null, or if post returns false because the looper has already quit, recognizeBatch goes straight to finishBatch with a null for every path. Two paths passed before loading therefore give an array of two nulls and one toast. An empty input gives an empty array and no toast in either situation.

One overlap remains, and I would rather state it than hide it. If recognize is still in flight when a batch starts, its text is read on the UI thread and the batch may by then have run its first image, so recognize could pick up the wrong text. Two quick recognize calls already have that risk today. Moving that read to the worker would alter the single path, so I leave it and say in the method's comment that a pending recognize should settle first. The opposite order is safe, because the batch reads all its texts before the worker goes on.

Nothing changes for existing users. SGSAIXGPackage builds the module with just the React context, and the constructor stays as it is. The comments need some care, though. The header lists the exposed methods, the note above mPromise speaks of one pending promise of each kind, and the one above onRunModelSucceed mentions only the UI branch as the reader of a failure. I bring all three in line.

A test should use a fake service binder that records the paths and returns a prepared text per path. It should pin down the order of runs and results, null for a run that returns false, an empty string for missing text, and that later images still run after a failure. It should also cover calling the method before load, where the promise must settle, and check that a plain recognize still passes the stored path.

@@ -1,6 +1,7 @@
 /*
- * Exposes text recognition to React Native as "TextRecognitionModule" through load, recognize and
- * release. load binds TextRecognitionService and starts a HandlerThread whose Handler loads the
+ * Exposes text recognition to React Native as "TextRecognitionModule" through load, recognize,
+ * recognizeBatch and release.
+ * load binds TextRecognitionService and starts a HandlerThread whose Handler loads the
  * model and runs recognition off the JS thread. Once the service connects, its PaddleOCRInter
  * binder is initialised and a load request is queued. recognize stores the path and promise in
  * fields and posts a run request; the result is read from the service and the promise is resolved
@@ -20,10 +21,12 @@
 import android.os.RemoteException
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.qihoo360.replugin.RePlugin
 import com.elmelix.base.AppContext
 import com.elmelix.paddleocr.PaddleOCRInter
@@ -67,8 +70,9 @@
     protected var iServicePaddleOCRInter: PaddleOCRInter? = null
     private var mLoadPromise: Promise? = null
     /**
-     * Only one pending promise of each kind is held. A later call replaces the stored one, and the
-     * handlers resolve whichever promise is stored when they run.
+     * Only one pending load promise and one pending recognize promise are held. A later call
+     * replaces the stored one, and the handlers resolve whichever promise is stored when they run.
+     * Batch promises are not stored here; they travel with the posted work.
      */
     private var mPromise: Promise? = null
     /**
@@ -119,7 +123,7 @@
                         // The remote run call blocks the worker, then the outcome moves to the UI
                         // thread. Success reads the output, while failure shows a toast and
                         // resolves the promise with an empty string.
-                        val onRunModelSucceed = onRunModelSucceed()
+                        val onRunModelSucceed = onRunModelSucceed(mPath)
                         ThreadUtils.runOnUiThread {
                             if (onRunModelSucceed) {
                                 handleOutputResult()
@@ -188,6 +192,26 @@
         DigitalplatformLogUtils.d("TextRecognitionModule recognize :  $path")
     }
 
+    /**
+     * Recognizes several images one after another and resolves once, with an array in the order of
+     * the paths. An entry is "" when the image holds no text and null when it could not be
+     * recognized. A pending recognize should settle first, as its text is read later on the UI
+     * thread.
+     */
+    @ReactMethod
+    fun recognizeBatch(paths: ReadableArray, promise: Promise?) {
+        // Copied here so that the worker does not touch the bridge array.
+        val imagePaths: List<String?> = (0 until paths.size()).map { paths.getString(it) }
+        DigitalplatformLogUtils.d("TextRecognitionModule recognizeBatch :  $imagePaths")
+        val posted = sender?.post {
+            finishBatch(imagePaths.map { recognizeOne(it) }, promise)
+        } ?: false
+        if (!posted) {
+            // There is no running worker, so no image can be recognized.
+            finishBatch(imagePaths.map { null }, promise)
+        }
+    }
+
     protected var worker: HandlerThread? = null
     protected var sender: Handler? = null
     protected var receiver: Handler? = null
@@ -220,17 +244,54 @@
     }
 
     /**
-     * Returns false when the service binder is null or the call throws a RemoteException, and the
-     * UI branch reports that as failure.
-     */
-    private fun onRunModelSucceed(): Boolean {
+     * Returns false when the service binder is null or the call throws a RemoteException. The UI
+     * branch reports that as failure, and a batch records null for the image.
+     */
+    private fun onRunModelSucceed(path: String?): Boolean {
         return if (iServicePaddleOCRInter == null) {
             false
         } else try {
-            iServicePaddleOCRInter!!.runModel(mPath)
+            iServicePaddleOCRInter!!.runModel(path)
         } catch (e: RemoteException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Runs one image of a batch on the worker thread. The text is read right after the run, before
+     * the next image can replace it. Returns null when the run or the read fails.
+     */
+    private fun recognizeOne(path: String?): String? {
+        if (!onRunModelSucceed(path)) {
+            return null
+        }
+        return try {
+            val result = iServicePaddleOCRInter?.outputResult
+            if (StringUtil.isEmpty(result)) "" else result
+        } catch (e: RemoteException) {
+            DigitalplatformLogUtils.d("TextRecognitionModule recognizeOne failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Resolves a batch on the UI thread. However many images failed, only one toast is shown.
+     */
+    private fun finishBatch(texts: List<String?>, promise: Promise?) {
+        ThreadUtils.runOnUiThread {
+            if (texts.any { it == null }) {
+                ToastUtil.showLong(AppContext.getAppContext().getString(R.string.ocr_plgn_identity_failed))
+            }
+            val results = Arguments.createArray()
+            for (text in texts) {
+                if (text == null) {
+                    results.pushNull()
+                } else {
+                    results.pushString(text)
+                }
+            }
+            promise?.resolve(results)
         }
     }
 
